When a parser message cannot be produced, the text handed back loses what the caller was trying to report. If the resource file is missing, neither the message key nor the arguments appear. If the key is missing, the arguments vanish. If the text exists but cannot be formatted, the result wrongly claims that the message was not found. These arguments often hold the only description of an SQL error. The fallback texts should name the real cause and include the key and any arguments, and asking for a text must still never throw. Messages that format correctly today must stay exactly the same.

The method getText has two ways to fail, and both answer with a substitute text instead of an exception. That principle is right, because these texts end up in error reports. The weakness lies in what the substitutes say. When the bundle cannot be loaded, the text mentions only the file. When the lookup or the formatting fails, it mentions the key and the file. Neither mentions args.

That loss matters because the arguments are frequently the whole content. The type checker, for instance, passes the complete message of another log entry as the single argument of typeCheckError. If the wrapper text is unavailable, the user sees a complaint about a resource file and nothing about the statement that was rejected.

The second fault is that one try block covers two different operations, b.getString(key) and MessageFormat.format. Any exception from either leads to the statement that the message is not found in the file. For a pattern that is present but malformed, or one whose format type does not suit the argument, that is simply untrue. It sends whoever maintains the resource file looking for an entry that is already there.

Take the key typeCheckError with the one argument "column A is unknown", and suppose the entry is missing from the bundle. At present the result is "Message [typeCheckError] not found in file '...'.", with the value of fileName between the quotes. With the new lines the same sentence comes first and is followed by " Arguments: [column A is unknown].", so the actual finding survives. If the whole bundle is missing, the present text does not even contain typeCheckError; the new one keeps its first sentence, then adds "Message [typeCheckError] is not available." and the same argument list.

Now suppose an entry badIndex reads "Index {0,number} is out of range" and a caller supplies the string "abc". MessageFormat rejects a string for a number format with an IllegalArgumentException, and today that comes back as badIndex not being found. After the split, the text says that badIndex in that file cannot be formatted, quotes the raw pattern, and closes with " Arguments: [abc]." A reader can still work out the intended sentence, and the maintainer knows which entry to repair.

I separate the lookup from the formatting with two try blocks instead of testing the exception type in a single handler. Testing for MissingResourceException would work for the plain case, but a null key or an entry that is not a string raises something else inside getString, and those belong with the lookup failures too. Which operation failed is the better criterion, and it also leaves the pattern in a local variable that the second handler can print. I considered returning the raw pattern alone when formatting fails, but then the result could pass for a finished message, and the broken entry would go unnoticed outside the trace.

Printing the arguments brings a trap of its own. One reason formatting can fail is that an argument's own toString throws. If the fallback naively called toString again, the exception would escape from the handler and break the guarantee that a text is always returned. So the conversion of each argument is guarded separately, and the class name stands in for a value that cannot be printed. The dereference there is safe, because String.valueOf turns a null element into "null" and does not throw for it, so only a non-null object can reach that handler.

The small cases need care as well. A null or empty argument array produces no argument section at all, so a missing key requested without arguments yields exactly the sentence it yields now. I put each argument in its own brackets, since a nested message may well contain commas and a plain comma-separated list would be ambiguous. The same text still goes to the trace with severity 500 together with the exception, which means the trace also gains the arguments.

Successful formatting is untouched: it is the same MessageFormat.format call with the same pattern and the same args. What callers can notice is limited to the failure texts. Code that compares those sentences literally would be affected, though that is improbable for a last-resort text. The comment that says a bad pattern falls through to the "not found" text stops being true, so it has to go, and the documentation should state what a caller gets on failure.

Tests should pin down a missing key with and without arguments, a present entry whose pattern cannot take its argument, and an argument whose toString throws, each checking that a text is returned and names the right cause. A null argument array on a missing key is worth one assertion. The missing-bundle case is harder to provoke, probably needing a class loader without the resource. One ordinary message with arguments should be compared exactly, to show that normal output has not moved.

@@ -7,6 +7,8 @@
 
 /**
  * Access to messages and other languange dependant texts.
+ * A text is returned in every case. If the requested one cannot be produced, the
+ * substitute names the cause, the key and the arguments.
  *
  */
 
@@ -24,7 +26,9 @@
 	private static final Object NO_ARGS[] = {};
 
     /**
-     * Load resource bundle and return the formatted text for a key
+     * Load resource bundle and return the formatted text for a key.
+     * A missing bundle, a missing key and a pattern that cannot be formatted each have
+     * their own substitute text.
      */
 	public static String getText(String key, Object[] args) {
 		// The bundle is loaded lazily and cached; on failure b stays null and loading is tried
@@ -33,22 +37,57 @@
 			try {
 				b = ResourceBundle.getBundle(fileName);
 			} catch (Exception e) {
-				String msg = "Error: file '" + fileName + "' is missing.";
+				String msg = "Error: file '" + fileName + "' is missing. Message [" + key
+						+ "] is not available." + describeArguments(args);
 				LOCATION.traceThrowableT(500, msg, e);
 				// A failure returns a readable placeholder instead of throwing, so message
 				// formatting never breaks error reporting.
 				return msg;
 			}
 		}
+		String pattern;
 		try {
-			// A missing key or bad pattern arguments both fall through to the "not found" text
-			// below.
-			return MessageFormat.format(b.getString(key), args);
+			pattern = b.getString(key);
 		} catch (Exception e) {
-			String msg = "Message [" + key + "] not found in file '" + fileName + "'.";
+			String msg = "Message [" + key + "] not found in file '" + fileName + "'."
+					+ describeArguments(args);
 			LOCATION.traceThrowableT(500, msg, e);
 			return msg;
 		}
+		try {
+			return MessageFormat.format(pattern, args);
+		} catch (Exception e) {
+			// The entry exists, so show its raw pattern instead of reporting it as not found.
+			String msg = "Message [" + key + "] in file '" + fileName
+					+ "' cannot be formatted: '" + pattern + "'." + describeArguments(args);
+			LOCATION.traceThrowableT(500, msg, e);
+			return msg;
+		}
+	}
+
+	/**
+	 * List the arguments of a text that could not be produced, so that the details they
+	 * carry are not lost. The result is empty if there are no arguments.
+	 */
+	private static String describeArguments(Object[] args) {
+		if (args == null || args.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(" Arguments: ");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			String value;
+			try {
+				value = String.valueOf(args[i]);
+			} catch (Exception e) {
+				// A failing toString() may be the very reason why formatting failed.
+				value = args[i].getClass().getName();
+			}
+			text.append("[").append(value).append("]");
+		}
+		return text.append(".").toString();
 	}
 
 	/*
